When the interstitial on the emojis screen fails to show, the user is always sent back through the interstitial flow before reaching the screen they asked for. Code that sets up this listener should be able to choose that a failed show takes the user straight to the target screen instead, with the failed ad no longer treated as ready. Existing callers must see no difference.

Today onAdFailedToShowFullScreenContent has one outcome. It closes the owner's dialog and calls showInterstitialThenOpen with the owner's targetClass and requestCode. Judging by its name, that method probably goes through an interstitial again before the screen opens, so a user whose ad has just failed may wait on a second one. The listener takes nothing but its owner, and whoever constructs it has no say in this. The class comment already describes opening the target screen as the result of a dismissed ad, so going there directly after a failure is a natural second choice.

I make it a boolean given at construction and kept in a final field. Calling openScreen on every failure would be shorter, but it would change what existing code gets, and some screens may well want the second attempt. InterstitialLoadWithDialog registers the listener with new EmojisAdListener(this), so the one-argument constructor has to stay and has to mean the present behaviour; it passes false to the new one. Reading the choice from the owner would need a new member in another class, which is more than this needs.

The direct route has to do a little more than open a screen. A failed show is followed by neither the shown nor the dismissed callback, so nothing tied to those clears the ad afterwards. An interstitial object that failed should not be offered again, so on this route I set outerActivity.interstitialAd to null and GVMinfo_constant.isintertial_loaded to false. The click counters stay as they are, because the user has seen no ad and the existing comment already promises that for failures. On the existing route I leave the reference and the flag alone, since showInterstitialThenOpen may depend on them; that still has to be checked before anyone tidies it. The new work goes through runOnUiThread, as it starts a screen, and the dialog is dismissed first on both routes.

Take an owner with requestCode 7, a loaded ad, isintertial_loaded true and btn_click at 3, and let the show fail. Under the present lines the dialog closes and showInterstitialThenOpen receives the target class and 7, and the handler itself touches neither the flag nor the counter. With the new lines and the one-argument constructor, exactly the same happens. With true as the second argument, the dialog closes, interstitialAd becomes null, isintertial_loaded becomes false, btn_click is still 3, and openScreen receives the activity, the target class and 7, while showInterstitialThenOpen is not called.

A test should pin down both routes: that the default never calls openScreen from the failure handler, and that the direct route calls it once, clears the ad and its flag, and leaves the counters untouched. The class comment and the comment in the failure handler both describe a single outcome, so they need to mention the choice as well. No screen picks the new route until its own setup code asks for it.

@@ -10,6 +10,7 @@
 /** Interstitial callback for the emojis screen: resets the ad counters and
  *  opens the target screen when the ad is dismissed, or dismisses the dialog
  *  and hands over to {@code showInterstitialThenOpen} when it fails to show.
+ *  On request, a failed show opens the target screen directly instead.
  *
  * @see InterstitialLoadWithDialog
  */
@@ -17,8 +18,19 @@
 
     public final InterstitialLoadWithDialog owner;
 
+    private final boolean openTargetOnFailure;
+
     public EmojisAdListener(InterstitialLoadWithDialog owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param openTargetOnFailure true to open the target screen directly when the ad fails to
+     *                            show, false to hand over to {@code showInterstitialThenOpen}
+     */
+    public EmojisAdListener(InterstitialLoadWithDialog owner, boolean openTargetOnFailure) {
         this.owner = owner;
+        this.openTargetOnFailure = openTargetOnFailure;
     }
 
     @Override
@@ -42,10 +54,23 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
          Log.d("TAG", "The ad failed to show.");
-        // On failure, the counters stay as they are. The dialog is closed before handing over, and
-        // showInterstitialThenOpen receives the same target and request code.
+        // On failure, the counters stay as they are. The dialog is closed first, and whichever
+        // route follows receives the same target and request code.
         owner.dialog.dismiss();
-        owner.outerActivity.showInterstitialThenOpen(owner.targetClass, owner.requestCode);
+        if (!openTargetOnFailure) {
+            owner.outerActivity.showInterstitialThenOpen(owner.targetClass, owner.requestCode);
+            return;
+        }
+        // No shown or dismissed callback follows a failed show, so the failed ad is cleared here.
+        owner.outerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.outerActivity.interstitialAd = null;
+                GVMinfo_constant.isintertial_loaded = false;
+                owner.outerActivity.openScreen(owner.outerActivity,
+                        owner.targetClass, owner.requestCode);
+            }
+        });
     }
 
     @Override
